The batch sync that should run when the number of tracked events hits the remote eventBatchCount can stop for good. If the sync or the storage write throws on the event that reaches the limit, or the limit drops below the current count, later events never trigger that sync again while the controller lives. Batch sync should recover: the next event stored while the count is at or above the limit must start it. An event whose write throws should not count. A zero or negative limit must still never trigger this sync, and failures must still not reach the caller.

The running count sits in eventHandler.size and carries across trackEvent calls. For each accepted event the code notifies other modules, raises the count, writes the event, calls flushIfRequired and then compares the count with eventBatchCount. The sync runs only when the two numbers are equal, and the count goes back to zero only after ReportsManager.batchAndSyncData returns. So the limit is tested at one exact value, and everything depends on the count being tested at that value and the sync then succeeding.

That does not hold, because any Throwable in the sequence jumps to the catch block, which logs it and does nothing to the count. If the exception comes from the sync itself, the count stays at the limit, and the next accepted event raises it past the limit before the comparison. If it comes from the write or from flushIfRequired, the comparison is skipped altogether for that event, although the increment has already happened. In all three cases the count moves beyond the only value that would have triggered the sync and the reset.

Take an eventBatchCount of 30 and a count of 29. The next event raises the count to 30, the comparison succeeds, and batchAndSyncData throws. The count stays at 30. The following event makes it 31, and 31 is not equal to 30, so nothing happens, and the same goes for 32 and every later value. With the new condition, 31 is at or above 30, so the next stored event starts the sync again, and if it returns normally the count becomes 0.

A second route needs no exception. Suppose the count is 25 and the remote limit falls from 30 to 20. The next event makes the count 26, which does not equal 20, and later events only move further away. Under the new condition 26 is above 20, so that event triggers the sync at once. This matters because the controller is long-lived: SchedulerRunnable obtains it through controllerProvider.getOrPut, keyed by the instance id, so the same controller and its stuck count probably stay in use for as long as that entry does.

The core of the fix is therefore to ask whether the count has reached or passed the limit, not whether it matches it. I keep the reset after batchAndSyncData. Resetting before the call would also remove the stuck state, but a failed sync would then throw away the count, and with a limit of 30 the next attempt would wait for another 30 events. Keeping the count means the retry comes with the next stored event. The price is one attempt per stored event while the sync keeps throwing, which I accept because the alternative is data waiting longer than the remote configuration intends.

The wider comparison has one trap. Today a limit of 0 or below never matches, since the check always follows an increment and the count is then at least 1, assuming it starts at zero as it probably does. A bare at-or-above test would turn a limit of 0 into a sync on every single event. That would be a new behaviour nobody asked for, so the check has to return early for any eventBatchCount that is not positive. With a limit of 0 and a count of 1, both the present and the new code do nothing.

The position of the increment is a smaller fault in the same logic. It stands before writeDataPointToStorage, so an event whose write throws is counted although it was probably never stored. With a limit of 30 and a count of 29, such a failure leaves 30 today, and the next event makes 31 and misses the limit. If I count after the write returns, the failed event leaves 29, and the next stored event makes exactly 30 and syncs. The count then means the number of events stored since the last successful batch sync, which is what the limit should measure.

Moving the increment must not disturb flushIfRequired, which is called on the same eventHandler and may read its size. I place the increment directly after the write, still ahead of the flush, so on the normal path the flush sees the same number as before. The write itself receives only the context, the event and sdkInstance, so it is not handed the count. It probably does not look at it by another path either, but that is worth confirming. Whether writeDataPointToStorage throws on every storage failure or swallows some of them also needs checking; a swallowed failure would still be counted.

I put the write with its count, and the limit check with its sync, into two private functions. Each rule then stands in one place with its reason: count after storing, and sync at or above a positive limit. The second function reads eventBatchCount from sdkInstance at the moment of the check, so it works with the limit in force when the event has been stored. Both calls stay inside the existing try, so an exception from either is still logged by the catch and does not reach the caller.

What stays the same matters as much. Modules are notified before the write, the completion message comes before the limit check, and the sync uses the same trigger point, the same final argument of true and the same log text. When nothing throws and the limit does not change, a limit of 30 still syncs on the 30th stored event and starts again from zero. The comments that describe equality and the early increment become false, so they have to change too.

I do not add locking. The increment is not atomic, and if trackEvent can run on several threads at once, updates could be lost or two calls could both see a reached limit. Calls are probably serialised by whoever schedules them, and that has to be checked separately. The new condition is at least more tolerant, because a count that jumps over the limit between two checks still triggers the sync.

A test should pin four cases. With a limit of 3 and a sync that throws on the third event, the fourth event must sync again and leave the count at 0. With a write that throws, the count must not change, and the sync must come on the third event that is actually stored. With a count of 5 and the limit lowered to 4, the next event must sync. With a limit of 0, no number of events may trigger this sync. An ordinary run of 6 events with a limit of 3 should give exactly two syncs, which guards the path that works today.

@@ -3,9 +3,10 @@
  * event, stores it and may trigger a sync. The SdkInstance is handed to the PriorityQueue
  * eventHandler at construction and read back from its array field on each call, and eventHandler
  * also holds the running count in size. An event must pass the user-activity check, the
- * shouldTrackEvent filter and a 199680-byte limit before modules are notified, the count rises,
- * the event is written and a flush may follow. When the count equals the remote eventBatchCount,
- * ReportsManager batches and syncs and the count returns to zero.
+ * shouldTrackEvent filter and a 199680-byte limit before modules are notified, the event is
+ * written, the count rises and a flush may follow. When the count has reached or passed a positive
+ * remote eventBatchCount, ReportsManager batches and syncs and the count returns to zero. If that
+ * sync throws, the count is kept and the next stored event tries again.
  */
 package com.moengage.analytics.internal
 
@@ -37,11 +38,18 @@
 
     /**
      * This state lives as long as the controller, so the count carries across trackEvent calls.
+     * Its size is the number of events stored since the last batch sync that returned normally. It
+     * can pass eventBatchCount when an exception cuts a call short or the remote limit is lowered,
+     * so the limit check must not rely on the two being equal.
      */
     private val eventHandler = PriorityQueue(sdkInstance)
 
     /**
      * Method to track event and persist locally.
+     *
+     * Every stored event counts towards the remote batch limit. Once the limit is reached or
+     * passed, the stored data is synced; a sync that throws is tried again with the next stored
+     * event.
      *
      * @param context Context.
      * @param eventName event to be tracked.
@@ -84,31 +92,57 @@
                 return
             }
 
-            // The count rises before the write, so a throw in writeDataPointToStorage still leaves
-            // the event counted.
             eventHandler.notifyOtherModules(context, event)
-            eventHandler.size++
-            writeDataPointToStorage(context, event, sdkInstance)
+            storeAndCountEvent(context, event, sdkInstance)
+            // A throw from here on leaves the event counted, and the next stored event makes up
+            // for a limit check that was skipped.
             eventHandler.flushIfRequired(context, event)
             sdkInstance.logger.log { "Event tracking completed" }
-            // Example: with eventBatchCount 30, the 30th event that reaches the increment triggers
-            // the sync; rejected events never reach it.
-            if (eventHandler.size == remoteConfig.dataTrackingConfig.eventBatchCount) {
-                sdkInstance.logger.log { "Remote Config Event count limit reached, pushing data" }
-                ReportsManager.batchAndSyncData(
-                    context,
-                    sdkInstance,
-                    ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
-                    true
-                )
-                // The reset runs only after batchAndSyncData returns, so if the sync throws the
-                // count is not reset.
-                eventHandler.size = 0
-            }
+            syncIfBatchLimitReached(context, sdkInstance)
         } catch (e: Throwable) {
             // Every Throwable is logged at level 1 with an empty message and is not rethrown.
             sdkInstance.logger.log(1, e) { "" }
         }
+    }
+
+    /**
+     * Writes the event and then counts it. The count rises only after writeDataPointToStorage has
+     * returned, so an event whose write throws does not count towards the batch limit.
+     *
+     * @param context Context.
+     * @param event event to be stored.
+     * @param sdkInstance instance for which the event is tracked.
+     */
+    private fun storeAndCountEvent(context: Context, event: Event, sdkInstance: SdkInstance) {
+        writeDataPointToStorage(context, event, sdkInstance)
+        eventHandler.size++
+    }
+
+    /**
+     * Batches and syncs the stored data once the count has reached or passed the remote limit.
+     * Example: with eventBatchCount 30, the 30th stored event triggers the sync. If that sync
+     * throws, the 31st stored event triggers it again.
+     *
+     * @param context Context.
+     * @param sdkInstance instance whose data is synced.
+     */
+    private fun syncIfBatchLimitReached(context: Context, sdkInstance: SdkInstance) {
+        val eventBatchCount = sdkInstance.remoteConfig.dataTrackingConfig.eventBatchCount
+        // A limit of zero or below never triggers this sync.
+        if (eventBatchCount <= 0 || eventHandler.size < eventBatchCount) {
+            return
+        }
+
+        sdkInstance.logger.log { "Remote Config Event count limit reached, pushing data" }
+        ReportsManager.batchAndSyncData(
+            context,
+            sdkInstance,
+            ReportSyncTriggerPoint.EVENT_BATCH_COUNT_LIMIT_REACHED,
+            true
+        )
+        // The reset runs only after batchAndSyncData returns, so a sync that throws keeps the
+        // count at or above the limit.
+        eventHandler.size = 0
     }
 
     companion object {
